When a launch test fails, the report rarely says what went wrong. Most checks are bare conditions, the home screen check compares two resource numbers, and a missing controller for the main screen ends in a plain null pointer error. The welcome test does not say how often its callback ran. Failures should state which step of the start, the return from the background or the welcome step broke, with the values needed to tell the causes apart. Every condition must stay as strict as today. The revenue tracking check can stay as it is.

The launch test walks a long route in one method, and almost every step is checked with a one-argument `assertTrue` or `assertFalse`. In JUnit 4 such a check throws an `AssertionError` without any message. The only hint is the line number, and the reader must open the source to learn which expectation broke. For a test that waits up to 20000 ms in `StartApp.follow`, that is a poor return for a slow run.

The first check matters most, because everything after it depends on the main screen. If `follow` returns something other than a `MainActivity`, `assertTrue(main is MainActivity)` stops the test, and the later checks of the config fetches and of `splash.isFinishing` never run. Those two values are what separates the likely causes: a start that never asked for its config, a splash that got stuck, or a splash that went somewhere else. I therefore read the fetch count before this check and put the activity, the count and the finishing state into its message.

Suppose `main` is null, the config was fetched 0 times and the splash is not finishing. Today the result is an `AssertionError` with no text. With the new check it reads "The launcher led to null, not to the main screen (config fetches: 0, splash finishing: false)". That points at the config request straight away. If the count is 1 instead, the config was at least requested, and the search moves on to what the splash does next.

The home check has a message today, but only the one that `assertEquals` builds from two integers. Resource ids mean little to a reader. I keep the comparison against `R.id.homeFragment` and add the text of the current destination in front of it. Looking up the resource name of the id would be another way, but that lookup can itself throw for an id it does not know, and an error while building a message would hide the real failure. Printing the destination object is safe even when it is null, and the expected and actual ids still follow.

The second half of the test uses `StartApp.controller!!` twice. If the controller is null, the `!!` gives a `NullPointerException` that does not mention the main screen. I take the controller once with `checkNotNull` and a message, and use that local value for both the stop and the later start. The exception type becomes `IllegalStateException`, which still fails the test and still passes through the `finally` that stops the server. Using one value also makes sure that the controller which is stopped is the one started again. Nothing in these steps launches another activity explicitly, so both reads probably give the same controller today.

The two checks of `app.appOpenAdManager.isLoading` look nearly the same but mean opposite things. The first says that no ad is loading before the app leaves the foreground, and the second says that one is loading after it comes back. Their messages have to name the moment. I word the second one as "is loading" and not "was requested", because the flag is all that the test sees. A request that ended early would probably look the same.

The welcome test needs a little more care. `assertTrue(message, condition)` evaluates the message first, so a string with `finished` in it, placed beside the `waitFor` call, would show the count from before the wait. I store the result of `waitFor` first and build the message afterwards. If the callback runs twice before the wait looks at the count, `finished` is 2 and the condition `finished == 1` does not hold. Today that gives a bare failure, the same as for a callback that never runs. Afterwards the message says 2 in one case and 0 in the other. A short comment should explain the order, since someone may be tempted to inline the call again.

A shared assertion helper would be too much for so few checks, and the built-in message parameter already does the job. I leave the revenue tracking check alone: the comment directly above it says what it expects, and it has no further value to report. The full screen checks do get messages, because two of them stand under one comment, and the failing one should say whether the setting or its stored marker is wrong.

No condition, bound or waiting time changes, so a run that passes today should still pass. No new test is needed, as these are the tests themselves. To check the messages, it is enough to invert a condition locally for a moment and read the output, above all for the welcome step, where the order of evaluation decides whether the count is right.

@@ -40,27 +40,49 @@
             val start = Robolectric.buildActivity(SplashActivity::class.java).setup()
             val splash = start.get()
             val main = StartApp.follow(splash, MainActivity::class.java, 20000)
-            assertTrue(main is MainActivity)
-            assertEquals(R.id.homeFragment, (main as MainActivity).navController.currentDestination?.id)
-            assertTrue(server.config.fetches.get() >= 1)
-            assertTrue(splash.isFinishing)
+            val fetches = server.config.fetches.get()
+            assertTrue(
+                "The launcher led to $main, not to the main screen " +
+                    "(config fetches: $fetches, splash finishing: ${splash.isFinishing})",
+                main is MainActivity
+            )
+            val destination = (main as MainActivity).navController.currentDestination
+            assertEquals("The main screen opened on $destination", R.id.homeFragment, destination?.id)
+            assertTrue("The start fetched the config $fetches times, expected at least once", fetches >= 1)
+            assertTrue("The splash is not finishing although the main screen is open", splash.isFinishing)
             // Revenue tracking is switched off right after its init, and stays off.
             assertFalse(com.elvarel.utils.ElvaRelUtils.trackingEnabled)
             // API 29+: full screen is switched on once, at the first start.
-            assertTrue(AppPreferences.isFullScreenToggled())
-            assertTrue(AppPreferences.sharedPreferences.getBoolean("has_init_full_screen", false))
+            assertTrue("Full screen is off after the first start", AppPreferences.isFullScreenToggled())
+            assertTrue(
+                "The first start did not store has_init_full_screen",
+                AppPreferences.sharedPreferences.getBoolean("has_init_full_screen", false)
+            )
 
             // The finished splash goes, as Android ends it. Back from the background
             // (ProcessLifecycleOwner's ON_STOP comes 700 ms after the last stop): the app-open ad
             // is asked for over the main screen.
             val app = main.application as code.com.music.app.App
-            assertFalse(app.appOpenAdManager.isLoading)
+            assertFalse(
+                "An app-open ad is loading before the app went to the background",
+                app.appOpenAdManager.isLoading
+            )
             start.pause().stop().destroy()
-            StartApp.controller!!.pause().stop()
+            val mainController = checkNotNull(StartApp.controller) {
+                "StartApp has no controller for the main screen, so it cannot go to the background"
+            }
+            mainController.pause().stop()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            StartApp.controller!!.start()
-            assertTrue(app.appOpenAdManager.isLoading)
-            assertEquals(main, app.currentActivity)
+            mainController.start()
+            assertTrue(
+                "No app-open ad is loading after the app came back from the background",
+                app.appOpenAdManager.isLoading
+            )
+            assertEquals(
+                "The main screen is not the current activity after the app came back",
+                main,
+                app.currentActivity
+            )
         } finally {
             server.stop()
         }
@@ -72,6 +94,11 @@
         var finished = 0
         // Ads off in the config: the splash goes on at once, on the main thread.
         InterstitialAdsUtils.getAdsWelcome(activity, ConfigEntity()) { finished++ }
-        assertTrue(StartApp.waitFor({ finished == 1 }, 3000))
+        // Wait first: assertTrue takes its message before the condition, and the count must be the last one.
+        val finishedOnce = StartApp.waitFor({ finished == 1 }, 3000)
+        assertTrue(
+            "The welcome step called back $finished times in the 3000 ms wait, expected once",
+            finishedOnce
+        )
     }
 }
